SubjectsActivity says several things more than once, so it is easy to break when edited. The scene codes pushed in init and the pops in finish are matched only by hand, the subject_id list is read twice to get one value, and the title is assigned and then possibly reassigned. The no-data callback mixes moving the empty view with choosing its state, under repeated null checks. Please simplify this so that each rule is stated once and the callback is easy to read. Scene order, titles, messages, layout and retry behaviour must stay exactly as they are.

The main weakness in this activity is that some rules hold only because two pieces of code happen to agree. The init function pushes "004" and then "002" onto SceneStackManager, and finish calls pop twice. A comment in init asks the next maintainer to keep the two sides in step. Nothing in the code ties the number of pops to the number of pushes, so a third scene code could be added in init while finish still popped only two.

I want that count to come from a single source. A list in the companion object, SCENE_CODES, holds "004" and "002" in that order. The init function pushes every element, and finish pops as many times as the list has elements. The comment that asks for a matching change then has no purpose, because adding a code to the list changes both sides together. The remaining comment sits beside the list and explains why it exists.

The order of the codes matters as much as the count, since "002" is pushed last and ends up on top of the stack. The forEach call on a list visits elements in their declared order, so the sequence of push calls is "004" and then "002", as it is today. In finish, repeat with a size of two makes two pop calls, and both still happen before super.finish(). The pops take no argument, so there is no order to preserve among them.

Another option is to make finish pop only what init has really pushed, for example by counting pushes in a field. That would change what happens if finish runs before init, because today two pops happen regardless. It may or may not be a better rule, but it is a different one, and this work is meant to leave behaviour alone. A fixed list keeps the unconditional two pops.

The subject_id extra is fetched once to test that it is neither null nor empty, and then fetched again to take element 0. The second fetch needs its own safe call, because the compiler cannot connect it with the first. One fetch followed by firstOrNull expresses the same rule directly. A missing list gives null through the safe call, and an empty list gives null from firstOrNull itself.

With subject_id holding "7" and "9", the present condition is true and get(0) returns "7". In the new form, firstOrNull returns "7" as well. With an empty list, the present condition is false and the else branch gives null, while the new form reaches firstOrNull on an empty list and also gives null. The comment above this code describes exactly these cases, so it stays true as written.

The title logic has a similar detour. A missing icon_title is first turned into an empty string, then TextUtils.isEmpty tests the property, and then the property is assigned a second time from R.string.course_select_course. I prefer a single assignment that takes the extra unless it is null or empty, and otherwise reads the string resource. strTitle then never holds an intermediate empty value, and the fallback can be read in one expression.

For an icon_title of "Algebra", both forms leave strTitle as "Algebra". For an icon_title of "", the present code stores "", finds it empty and stores the resource text, while the new code rejects "" in takeUnless and goes straight to the same resource text. A title made only of spaces is kept in both forms, because isNullOrEmpty checks length and not blankness. Using isNullOrBlank here would quietly change that result, so I avoid it. TextUtils has no other role here, so its import goes as well.

The largest piece is onNoData. It does two separate jobs in one deeply nested body: it detaches the empty view and adds it back to the same parent with a 44dp top margin, and then it selects a state from isNodata. Along the way it tests mEmptyView for null, uses the not-null assertion on it, uses safe calls in two branches, and then goes back to a test and an assertion in the third. All of these express the same condition.

I split those jobs into two private functions, placeEmptyViewBelowTopBand and showEmptyViewState. Each one copies mEmptyView into a local value and returns at once when it is null. After that the local is a non-null value, so the assertions and the repeated safe calls are not needed. The callback then contains two calls whose order is obvious. I keep them as members of the activity because both need the inherited mEmptyView, and the first also needs a context for ScreenUtil.dip2px.

The order of those two calls has to stay fixed. Today the view is moved on every callback, whatever the value of isNodata, and only then is the state applied. That includes values with no branch of their own, which move the view and do nothing else. I therefore keep placement outside the when expression. An early return in the placement function, when the view has no parent, leaves only that function, so the state is still applied afterwards, just as the present nested checks allow.

Two inputs show this. If isNodata is 1 and the view has a parent, the present code removes it, adds it back with a 44dp top margin and calls setNoDataView with the no-course message, and the new functions make the same calls in the same order. If isNodata is 2 and the parent is null, the present code skips the move and sets the visibility to GONE. In the new code the placement function returns early, and showEmptyViewState then sets GONE.

The retry path needs one extra piece of information. In state 0, the error click listener calls refreshByActivity on the fragment that init has just created, which the anonymous object captures today. Since showEmptyViewState lies outside init, I pass the fragment in as a parameter. Storing it in a property would also work, but it would add nullable state to the activity for a value that only this callback needs. I also keep the cast of the parent to a nullable ViewGroup rather than a safe cast, so an unexpected parent type still fails loudly.

Tests should pin behaviour rather than structure. One should check that init pushes "004" before "002" and that finish pops exactly twice. Others should cover a missing, empty and two-element subject_id, and a missing, empty and non-empty icon_title. For the callback, values 0, 1, 2 and one unknown value such as 3 are worth checking, each with an attached empty view, and at least one with a detached view. The case for 0 should also trigger the retry and confirm that the fragment is asked to refresh.

@@ -9,7 +9,6 @@
 package com.garrora.xes.business.course.mvvm.home.activity
 
 import android.graphics.Typeface
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -26,6 +25,11 @@
 
 class SubjectsActivity : BaseAppLayoutActivity(false) {
 
+    companion object {
+        // init pushes these in order and finish pops once for each, so the two stay balanced.
+        private val SCENE_CODES = listOf("004", "002")
+    }
+
     /**
      * Read by both the toolbar and the expanded header at the moment they are built, so they show
      * this title only if init has already run; after init it is never null.
@@ -37,17 +41,12 @@
     }
 
     fun init() {
-        // These two pushes are balanced by the two pops in finish, so adding or removing a push
-        // here needs a matching change there.
-        SceneStackManager.push("004")
-        SceneStackManager.push("002")
+        SCENE_CODES.forEach { SceneStackManager.push(it) }
 
         val gradeId: String? = intent.getStringExtra("grade_id")
         // Only the first entry of the subject_id list is used, so a list of "7" and "9" yields
         // "7"; a missing or empty list gives null.
-        val subjectId = if (!intent.getStringArrayListExtra("subject_id")
-                .isNullOrEmpty()
-        ) intent.getStringArrayListExtra("subject_id")?.get(0) else null
+        val subjectId: String? = intent.getStringArrayListExtra("subject_id")?.firstOrNull()
         val terms: List<String>? = intent.getStringArrayListExtra("terms")
         val showIconId: String? = intent.getStringExtra("service_center_id")
         val states: List<String>? = intent.getStringArrayListExtra("class_states")
@@ -71,52 +70,13 @@
             e.printStackTrace()
         }
         // A missing or empty icon_title falls back to the course-selection string resource.
-        strTitle = intent.getStringExtra("icon_title") ?: ""
-        if (TextUtils.isEmpty(strTitle)) {
-            strTitle = getString(R.string.course_select_course)
-        }
+        strTitle = intent.getStringExtra("icon_title").takeUnless { it.isNullOrEmpty() }
+            ?: getString(R.string.course_select_course)
         val fragment: HomeSubjectsFragment = HomeSubjectsFragment.newInstance(bean, 1)
         fragment.onDataListenerListener = object : HomeSubjectsFragment.OnNoDataListener {
             override fun onNoData(isNodata: Int) {
-                // On every callback, before the state switch, the empty view is detached and
-                // re-added to the same parent with full-size params and a 44dp top margin, which
-                // places it below a 44dp band at the top.
-                if (mEmptyView != null) {
-                    val vg = mEmptyView!!.parent
-                    if (vg != null) {
-                        val group = vg as ViewGroup
-                        group.removeView(mEmptyView)
-                        val params = ViewGroup.MarginLayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                        params.topMargin = ScreenUtil.dip2px(this@SubjectsActivity, 44F)
-                        group.addView(mEmptyView, params)
-                    }
-                }
-                // 0 shows a system error whose retry asks the fragment to refresh, 1 shows the
-                // no-course message and 2 hides the view; any other value only repositions it.
-                when (isNodata) {
-                    0 -> {
-                        mEmptyView?.setSystemErrorView(null, null)
-                        mEmptyView?.setErrorClickListener(object : EmptyView.ErrorClickListener {
-                            override fun onErrorClick(option: Int) {
-                                fragment.refreshByActivity()
-                            }
-                        })
-                    }
-                    1 -> {
-                        mEmptyView?.setNoDataView(
-                            "抱歉，没有发现任何课程",
-                            null
-                        )
-                    }
-                    2 -> {
-                        if (mEmptyView != null) {
-                            mEmptyView!!.visibility = View.GONE
-                        }
-                    }
-                }
+                placeEmptyViewBelowTopBand()
+                showEmptyViewState(isNodata, fragment)
             }
         }
         // Needs layoutSubjectsContainer from the course_activity_subjects layout that getUIView
@@ -124,6 +84,46 @@
         supportFragmentManager.beginTransaction()
             .add(R.id.layoutSubjectsContainer, fragment).commit()
 
+    }
+
+    /**
+     * Detaches the empty view and re-adds it to the same parent with full-size params and a 44dp
+     * top margin, which places it below a 44dp band at the top. Does nothing without a parent.
+     */
+    private fun placeEmptyViewBelowTopBand() {
+        val emptyView = mEmptyView ?: return
+        val group = emptyView.parent as ViewGroup? ?: return
+        group.removeView(emptyView)
+        val params = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        params.topMargin = ScreenUtil.dip2px(this, 44F)
+        group.addView(emptyView, params)
+    }
+
+    /**
+     * 0 shows a system error whose retry asks the fragment to refresh, 1 shows the no-course
+     * message and 2 hides the view; any other value leaves the state as it is.
+     */
+    private fun showEmptyViewState(isNodata: Int, fragment: HomeSubjectsFragment) {
+        val emptyView = mEmptyView ?: return
+        when (isNodata) {
+            0 -> {
+                emptyView.setSystemErrorView(null, null)
+                emptyView.setErrorClickListener(object : EmptyView.ErrorClickListener {
+                    override fun onErrorClick(option: Int) {
+                        fragment.refreshByActivity()
+                    }
+                })
+            }
+            1 -> {
+                emptyView.setNoDataView("抱歉，没有发现任何课程", null)
+            }
+            2 -> {
+                emptyView.visibility = View.GONE
+            }
+        }
     }
 
     override fun setListener() {
@@ -162,11 +162,10 @@
     }
 
     /**
-     * Pops the two scenes pushed in init before the activity closes.
+     * Pops one scene for each code that init pushes, before the activity closes.
      */
     override fun finish() {
-        SceneStackManager.pop()
-        SceneStackManager.pop()
+        repeat(SCENE_CODES.size) { SceneStackManager.pop() }
         super.finish()
     }
 
